The org tree is stored only as parent ids, and nothing stops those ids from forming a loop, such as an org that is its own parent or two orgs that point at each other. The tree walks then never finish: building an org's line or listing descendants keeps querying forever or runs out of stack. Walks over bad data should end, and each org should appear at most once in a walk.

`getLine` follows `getParentId` upward and stops only when `getOrg` returns null. That assumes the parent chain always reaches a bureau with no parent. If org 5 has parent 7 and org 7 has parent 5, the loop keeps inserting 5 and 7 at the front of the list forever. The same happens for a single org whose parent id is its own id. `getUnit`, `listUnitByOrgIds`, `getAncestors` and `listOrgChainByIds` all build on `getLine`, and the account service uses `getAncestors` for a user's units, so one bad row can hang a request.

`getDescendants` has the same weakness going downward. It recurses on whatever children it just found, and with `Integer.MAX_VALUE` it only stops when a level comes back empty. Starting from 5 in the loop above, the levels are 7, then 5, then 7 again, with one query and one stack frame per level, until the stack overflows. `getOrgByBureau`, `getOrgsByUnitIdsRecursion` and the account service's walk from the roots all pass `Integer.MAX_VALUE`. Even without a loop, overlapping starting ids repeat orgs. Take `getOrgsByUnitIdsRecursion` with U1 and O1, where O1 is under U1 and D is under O1. The first level returns O1 and D, in whatever order the query gives them. The next level starts from both, so it returns D again. The result is U1, O1, O1, D, D.

The fix is to remember which ids each walk has already touched. In `getLine` I keep a set of ids, and the loop continues only while adding the current org's id succeeds. The 5/7 case then gives 7, 5, and a self-parented org appears once. A normal chain such as B, U1, O1, D is unchanged because no id repeats. I considered a depth cap instead, but any fixed number is arbitrary, and it would still return a line full of repeats.

For `getDescendants` I replace the recursion with a loop over levels. This also removes the stack-depth concern. The seen-set starts with the given ids, and a child is kept only if its id is new. The next level is built from the orgs actually kept. Starting from 5 in the loop, level one adds 7, level two finds 5, which is already seen, so the walk ends with just 7. In the overlap example, U1 and O1 are seeded. D is added once, O1 is not re-added as a descendant, and the caller now gets U1, O1, D. That difference is intended and callers will notice it. For a proper tree and starting ids that do not nest, the levels and their order are the same as today. The comments have to say that repeats and loops end the walk.

Tests should pin a self-parented org and a two-org loop for both `getLine` and `getDescendants` with `Integer.MAX_VALUE`. They should also check that levels of 0 or an empty id list still return nothing. Finally, `getOrgsByUnitIdsRecursion` with nested starting ids should list each org once.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -31,10 +33,11 @@
 	/** The org's line from its bureau down to itself. */
 	default List<Org> getLine(Org org) {
 		List<Org> line = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
 		// Each step loads the parent by id and inserts it at the front, so the top org comes
-		// first. A parent id that finds no row ends the walk. Example: D under O1 under U1 under B
-		// gives B, U1, O1, D.
-		for (; org != null; org = getOrg(org.getParentId())) {
+		// first. A parent id that finds no row, or that leads back to an org already on the line,
+		// ends the walk. Example: D under O1 under U1 under B gives B, U1, O1, D.
+		for (; org != null && seen.add(org.getId()); org = getOrg(org.getParentId())) {
 			line.add(0, org);
 		}
 		return line;
@@ -51,12 +54,22 @@
 
 	default List<Org> getDescendants(Collection<Integer> ids, int levels) {
 		List<Org> found = new ArrayList<>();
-		// Breadth-first: each call adds one level and recurses on the new ids. Levels of 0 or
-		// less, or no ids, end the walk. Integer.MAX_VALUE in effect means until no children
-		// remain. Example: root B with levels 2 gives its children, then their children.
-		if (levels > 0 && !ids.isEmpty()) {
-			found.addAll(findByParentIdIn(ids));
-			found.addAll(getDescendants(ids(found), levels - 1));
+		// Breadth-first: each round adds one level and continues from the orgs it added. Levels
+		// of 0 or less, or no ids, end the walk. Integer.MAX_VALUE in effect means until no
+		// children remain. An org already reached, or one of the given ids, is not added again,
+		// so parent ids that loop back end the walk. Example: root B with levels 2 gives its
+		// children, then their children.
+		Set<Integer> seen = new HashSet<>(ids);
+		Collection<Integer> level = ids;
+		for (int left = levels; left > 0 && !level.isEmpty(); left--) {
+			List<Org> next = new ArrayList<>();
+			for (Org org : findByParentIdIn(level)) {
+				if (seen.add(org.getId())) {
+					next.add(org);
+				}
+			}
+			found.addAll(next);
+			level = ids(next);
 		}
 		return found;
 	}
